When face detection reports status 0 but carries no square, the crop view receives a bitmap and no face rectangle, although a failed detection gets a centred square. A square whose rectangle is missing is handed on as null, and one that reaches past the picture's edge is handed on as it is. Every usable bitmap should give the crop view a face rectangle that lies inside the picture: the detected one where it overlaps the picture, otherwise the existing centred square. Detected squares already inside the picture must reach the view unchanged, so that cropping always starts from a sensible area.

The step that pushes results into the crop view has two branches for the face rectangle. If faceResult is non-null with status 0, it looks at faceResult.cropRect and, when that is non-null, casts its tag to RectF, logs it and calls setFaceRect. Every other outcome goes to the else branch, which logs the failure and builds a centred square.

The gap sits between those branches. Status 0 with a null cropRect enters the first one, fails the inner null test and leaves without calling setFaceRect. The existing comment says so outright: no face rect is set at all. So an outright failure gives the user a centred starting area, while a nominal success that found nothing gives the view a bitmap but no face rectangle. What the view does then depends on its own defaults, which I would have to check, but this step clearly means to supply a rectangle and in that case does not.

The same branch has two quieter weaknesses. The tag is cast and passed on without a look, so a square with a null tag logs maxFaceSquare=null and calls setFaceRect(null). And no value is compared with the bitmap's dimensions before it goes to the view. A square drawn around a face near the border can easily extend past it, because squaring a box means growing its shorter side. Whether the detection code already limits that is something I still have to check; nothing in this branch relies on it or enforces it.

Take a bitmap of 400 by 300. With status 0 and a null cropRect, the present code sets no rectangle. After the change the same input reaches the centred calculation, whose own comment works out this size: left is 50, right is 350, over the full height. The view therefore gets (50, 0, 350, 300), exactly what it gets today for a non-zero status on the same picture.

Now take the same bitmap with a detected square of (-40, 20, 120, 180), which is 160 on a side and hangs 40 pixels off the left edge. Today that goes to the view with the negative left. With the new behaviour it keeps its size and slides right until it touches the edge, giving (0, 20, 160, 180). The old centre at x 40 is still well inside the new square, so the face stays covered.

I want the choice of rectangle to be one decision with one call to setFaceRect at the end, not a call in each branch. With a single cropRect variable that is either the detected square or the fallback, the compiler and the reader can both see that it is assigned on every path. The narrower alternative, an extra else beside the inner null test that repeats the centred arithmetic, would fix only the null cropRect and leave the null tag and the overhanging square as they are.

So the first question becomes whether detection left a usable square, and findDetectedSquare answers it. It returns null for a missing result, a status other than 0, a null cropRect, a null or empty tag, and a rectangle that has no overlap with the bitmap. The last case matters because sliding a square in from wholly outside would present an arbitrary corner as if a face were there, and the centred square is the more honest default. The other conditions all mean that there is nothing to work with.

For a square that does overlap, I prefer moving it to clipping it. Clipping (-40, 20, 120, 180) against the picture would leave 120 by 160, no longer a square, and the fallback is always square, so the view probably expects that shape. Moving keeps the shape and the size. Only when the square is larger than the picture in some direction does it have to shrink, and then both sides take the same factor so the proportions hold.

The shrinking case deserves its own numbers. A square of (-50, -50, 350, 350) on the 400 by 300 bitmap is 400 on a side and cannot fit the height. The factor is the smaller of 400/400 and 300/400, so 0.75, and the side becomes 300. Its centre is (150, 150), which puts the new corner at (0, 0) and the result at (0, 0, 300, 300). If the factor comes out above 1 it is held at 1, so a small square is never enlarged. Float scaling can overshoot by a fraction of a pixel, and for that reason the right and bottom edges are finally limited to the bounds.

A square that already lies inside the bounds comes back as the same RectF object. That keeps the ordinary case identical to today, down to the instance the view receives. When a square does have to be fitted, I build a new RectF and leave the one hanging off the detection result alone, since other code may still hold that result and read it.

The logging keeps its texts. The maxFaceSquare line still prints the rectangle as detected, before any fitting, because that is the value someone would want when looking into odd detections. The line with faceResultCode now also appears when status is 0 but no usable square exists, and it then prints 0. I think that is acceptable: it precedes the fallback as before, and the code tells the two situations apart. For a square that is rejected as empty or outside, both lines appear.

The centred arithmetic stays where it is. For a usable bitmap it already yields a square within the picture in both orientations, so it needs no fitting; it merely assigns the shared variable now. The ratio loop that follows still runs after the rectangle is set, so the order of calls on the view does not change. The constructor keeps its signature as well, and LoadBitmapCoroutine goes on creating this object with the bitmap, fragment, detection result and a null continuation.

The comments have to move with the behaviour. The one above the branch describes the very gap being closed and would be false, and the opening description ties the fallback to a status other than 0, which is no longer the whole rule. Both should state the new rule, and the short class description can carry it in a line too. The literal 0 becomes a named private constant, since the status test now lives away from the branch it used to explain.

A test should pin the rectangle handed to setFaceRect for a 400 by 300 bitmap: (50, 0, 350, 300) for status 0 with a null cropRect, for a null tag, and for a square such as (500, 20, 600, 120) that misses the picture; (0, 20, 160, 180) and (0, 0, 300, 300) for the two overhanging squares above; and the very same instance for a square already inside. A null result and a non-zero status should still give the centred square. RectF is a platform class, so these checks need a device or an environment that supplies real Android graphics types, not empty stubs.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main dispatcher after LoadBitmapCoroutine has decoded a bitmap and run face
  * detection, and pushes the results into the fragment's crop view. A usable bitmap is set on the
- * view first. A face rectangle follows, taken from the detection result or, when detection did not
- * report status 0, a centred square over the bitmap's shorter side. The crop ratio of type 8 is
+ * view first. A face rectangle always follows: the detected square, moved and if need be shrunk to
+ * lie inside the bitmap, or a centred square over the bitmap's shorter side when detection gave no
+ * square that overlaps the bitmap. With that in place, the crop ratio of type 8 is
  * then applied and the loading overlay hidden. An unusable bitmap instead logs, shows the
  * load-failed toast and navigates back.
  */
@@ -35,9 +36,13 @@
 
 /**
  * 应用 Bitmap 到 CropView 的 Coroutine
+ * 人脸框始终位于 Bitmap 范围内；没有可用的人脸框时使用居中正方形
  */
 @DebugMetadata(c = "snap.ai.aiart.fragment.mivovia.MivoViaCropImageFragment$loadBitmap$1$1$1$2", f = "MivoViaCropImageFragment.kt", l = {}, m = "invokeSuspend")
 public final class ApplyBitmapCoroutine extends SuspendLambda implements Function2 {
+    // The status with which face detection reports success; any other value counts as a failure.
+    private static final int DETECTION_OK = 0;
+
     public final Bitmap bitmap;
     public final CropResult faceResult;
     public final CropImageFragment fragment;
@@ -76,19 +81,15 @@
         if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             fragment.getBinding().cropView.setBitmap(bitmap);
             fragment.getBinding().cropView.update();
-            // With status 0 but a null cropRect, no face rect is set at all; the centred fallback
-            // runs only for a null result or a non-zero status.
-            if (faceResult != null && faceResult.status == 0) {
-                FaceSquare cropRect2 = faceResult.cropRect;
-                if (cropRect2 != null) {
-                    RectF cropRect3 = (RectF) cropRect2.tag;
-                    Logger.log(fragment.getLogTag(), "maxFaceSquare=" + cropRect3);
-                    fragment.getBinding().cropView.setFaceRect(cropRect3);
-                }
+            // A usable bitmap always gets a face rect. The centred fallback runs whenever detection
+            // left no usable square, even if it reported status 0.
+            RectF bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+            RectF cropRect = findDetectedSquare(bounds);
+            if (cropRect != null) {
+                cropRect = fitInside(cropRect, bounds);
             } else {
                 Logger.log(fragment.getLogTag(), "人脸识别失败，faceResultCode=" + (faceResult != null ? new Integer(faceResult.status) : null));
-                // Fall back to a centered square
-                RectF cropRect;
+                // Fall back to a centered square, which lies inside the bitmap without any fitting
                 // Example for 400x300: left=(400-300)/2=50 and right=200+150=350, so the square
                 // spans x 50..350 over the full height. A 300x400 bitmap gives y 50..350 over the
                 // full width, and a square bitmap covers itself.
@@ -102,8 +103,8 @@
                     float right = bitmap.getWidth() / 2.0f;
                     cropRect = new RectF(0.0f, top, width, right + (bitmap.getHeight() / 2.0f));
                 }
-                fragment.getBinding().cropView.setFaceRect(cropRect);
             }
+            fragment.getBinding().cropView.setFaceRect(cropRect);
             // Every ratio of type 8 is applied in list order, so if several match the last one
             // wins; if none match, no ratio is set here.
             for (CropRatio cropRatio : AspectRatios.getRatios(false)) {
@@ -125,4 +126,49 @@
         return Unit.INSTANCE;
     }
 
+    // The square as detection reported it, or null when the centred fallback has to stand in: no
+    // result, a status other than DETECTION_OK, no square, an empty one, or one that lies wholly
+    // outside the bounds.
+    private RectF findDetectedSquare(RectF bounds) {
+        if (faceResult == null || faceResult.status != DETECTION_OK) {
+            return null;
+        }
+        FaceSquare faceSquare = faceResult.cropRect;
+        if (faceSquare == null) {
+            return null;
+        }
+        RectF square = (RectF) faceSquare.tag;
+        // Logged before any fitting, so that the log shows what was really detected.
+        Logger.log(fragment.getLogTag(), "maxFaceSquare=" + square);
+        if (square == null || square.isEmpty() || !RectF.intersects(bounds, square)) {
+            return null;
+        }
+        return square;
+    }
+
+    // A square already inside the bounds is returned as it is. Any other is first shrunk, if it is
+    // larger than the bounds, and then moved by the shortest way inside; the given one is left
+    // untouched. Example for 400x300: (-40, 20, 120, 180) becomes (0, 20, 160, 180).
+    private static RectF fitInside(RectF square, RectF bounds) {
+        if (bounds.contains(square)) {
+            return square;
+        }
+        // One factor for both sides keeps the shape; it never enlarges.
+        float scale = Math.min(bounds.width() / square.width(), bounds.height() / square.height());
+        if (scale > 1.0f) {
+            scale = 1.0f;
+        }
+        float width = square.width() * scale;
+        float height = square.height() * scale;
+        float left = clampStart(square.centerX() - (width / 2.0f), width, bounds.width());
+        float top = clampStart(square.centerY() - (height / 2.0f), height, bounds.height());
+        // Scaling may overshoot by a fraction of a pixel, hence the limit on the far edges.
+        return new RectF(left, top, Math.min(left + width, bounds.right), Math.min(top + height, bounds.bottom));
+    }
+
+    // Moves a span of the given length so that it starts at 0 or later and ends by the limit.
+    private static float clampStart(float start, float length, float limit) {
+        return Math.max(0.0f, Math.min(start, limit - length));
+    }
+
 }
